When this payment screen is opened for choosing a payment method (MainActivity opens it with `args(true)` when it wants a selection), the only way to finish is to add a new card. A user who already has a saved card cannot simply pick it. Today they must long-press the row, choose "set default", and then leave the screen by hand. Tapping a row does nothing.

In that selection mode, tapping an existing row should make it the default payment method and then close the screen, just as adding a card does. Opened normally, the screen should behave exactly as it does now.

The fragment reads one launch option in onCreate: `ARG_CLOSE_AFTER_ADD_PAYMENT_METHOD`, stored as `closeAfterAddCard`. MainActivity sets it through `args(selectPayment)` when it wants the user to pick a payment method, and passes a bare `new Bundle()` otherwise. The flag is used in only one place. onCardAdded finishes the activity after a new card is saved. That path covers a user with no usable card. It leaves out the more common case of a user who already has one and just wants to confirm it.

For such a user, the list already shows their cards, but onClick is empty. Its comment says taps need no action. The only way to mark a card is the long-press context menu, which calls setDefaultPaymentMethod and reloads the list on success. After that the user is still on this screen and must back out themselves. So in selection mode, a tap should do what "set default" does and then end the flow, the same way adding a card does.

I reuse the existing setDefaultPaymentMethod rather than writing a second request pipeline. I give it a `finishOnSuccess` parameter. When that is false, the success branch calls loadPaymentMethods exactly as now. When it is true, the branch hides the spinner and finishes the activity. A reload would be pointless work because the screen is going away. The failure paths do not change: a false or null payload, or an error, only hides the spinner, and the user stays on the list to try again. The context-menu caller passes false, so its behaviour is unchanged.

I also considered finishing the activity directly in onClick, right after firing the request. That would close the screen before the server confirms the change. A failed request would then be lost silently, and MainActivity would carry on as if a default had been set. Tying the finish to the success branch keeps the same guarantee the context menu gives: nothing visible happens unless the payload says yes. A separate boolean parameter is also cleaner than reading `closeAfterAddCard` inside setDefaultPaymentMethod. If it read the field, the long-press "set default" would start closing the activity in selection mode too. That is a surprising side effect for a menu entry whose label promises nothing of the kind.

Edge cases: the empty-list placeholder returns a null id. onClick therefore applies the same null check the context menu uses and sends no request for it. A null item is also skipped. The activity may already be gone when the response arrives; bind() probably ties the subscription to the fragment's lifecycle, but I still check getActivity() before finishing, and fall back to the reload otherwise. When the service is not connected, setDefaultPaymentMethod returns early as it always has, so a tap before connection does nothing.

Take two examples. Suppose MainActivity opens the screen with `args(true)` and the user taps a row whose payment method id is 42. Today, nothing happens. With the new code, setDefaultPaymentMethod(42, true) runs. If the payload is true, the spinner hides and the activity finishes. If it is false, the spinner hides and the list stays. Now suppose the screen is opened with `new Bundle()`: `closeAfterAddCard` reads false, and the same tap still does nothing.

The javadoc on `ARG_CLOSE_AFTER_ADD_PAYMENT_METHOD` currently says the flag only makes adding a card finish the activity. It has to mention tap-to-select as well. The comment on onClick, which says taps need no action, becomes false and is rewritten. The javadoc of setDefaultPaymentMethod has to describe the new finish branch. Nothing outside the fragment changes: `args` keeps its signature, and the argument key and its stored value are the same.

A test should pin down four things. First, in selection mode a tap on a real row sends exactly one set-default request with that row's id, and finishes the activity only after a true payload. Second, a false payload or an error leaves the activity open. Third, a tap on the placeholder sends nothing. Fourth, without the flag, a tap sends nothing, and the long-press "set default" still reloads the list instead of finishing.

@@ -65,7 +65,7 @@
 
     /**
      * Argument key read in onCreate. When it is true, adding a card also finishes the hosting
-     * activity.
+     * activity, and tapping an existing row makes it the default and then finishes the activity.
      */
     public static final String ARG_CLOSE_AFTER_ADD_PAYMENT_METHOD = "arg_close_after_add";
 
@@ -213,7 +213,7 @@
             PaymentMethodItem item1 = adapter.getItem(selectedPosition);
             // The empty-list placeholder returns a null id, so no request is sent for it.
             if (item1 != null && item1.getPaymentMethodId() != null) {
-                setDefaultPaymentMethod(item1.getPaymentMethodId());
+                setDefaultPaymentMethod(item1.getPaymentMethodId(), false);
             }
             return true;
         }
@@ -259,9 +259,10 @@
 
     /**
      * Same flow as deletePaymentMethod: no service means no request. On success, the reload
-     * redraws the default checkmark; on any other result, only the spinner is hidden.
-     */
-    private void setDefaultPaymentMethod(final long paymentMethodId) {
+     * redraws the default checkmark, or, when finishOnSuccess is true, the spinner is hidden and
+     * the hosting activity is finished instead; on any other result, only the spinner is hidden.
+     */
+    private void setDefaultPaymentMethod(final long paymentMethodId, final boolean finishOnSuccess) {
         if (serviceHelper.getService() == null) {
             return;
         }
@@ -271,7 +272,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listPayloadResponse -> {
                     if (listPayloadResponse != null && Utils.value(listPayloadResponse.getPayload())) {
-                        loadPaymentMethods();
+                        if (finishOnSuccess && getActivity() != null) {
+                            loadingView.hide();
+                            getActivity().finish();
+                        } else {
+                            loadPaymentMethods();
+                        }
                     } else {
                         loadingView.hide();
                     }
@@ -282,10 +288,16 @@
     }
 
     /**
-     * Taps need no action; row actions are reached through a long press and the context menu.
+     * Taps are ignored unless the fragment was opened with args(true). In that case, tapping a row
+     * makes it the default payment method and, once the server confirms, finishes the hosting
+     * activity. Other row actions are reached through a long press and the context menu.
      */
     @Override
     public void onClick(final int position, final PaymentMethodItem item, final int id) {
+        // The empty-list placeholder returns a null id, so no request is sent for it.
+        if (closeAfterAddCard && item != null && item.getPaymentMethodId() != null) {
+            setDefaultPaymentMethod(item.getPaymentMethodId(), true);
+        }
     }
 
     @Override
